The notification prompt and the public toNotificationSetting disagree, and both are fragile. On API 24 and above, the check for disabled notifications reads a hidden app-ops value, which may not follow the user's per-app notification switch. Users with notifications blocked may therefore never see the prompt. toNotificationSetting opens the app details page, not the notification page the prompt sends users to. If neither settings screen can be started, the exception escapes: the game crashes and, from the dialog, is never resumed. Both entry points should reach the app's notification page, fall back quietly, and detect the blocked state reliably.

isNotificationEnabled checks notifications through reflection. It looks up AppOpsManager.checkOpNoThrow and the hidden OP_POST_NOTIFICATION field, and returns true only when the mode equals MODE_ALLOWED. NotificationManagerCompat answers only when that reflective path throws. From API 24 onward, the user's per-app notification switch is held by the notification service, and the public NotificationManager.areNotificationsEnabled is the authoritative answer. The hidden op probably does not follow that switch on those releases. The reflective read can then succeed, return MODE_ALLOWED, and yield true while the user has notifications blocked. checkNotifySetting would then store the checkNotify flag and never show the prompt.

Take an API 30 device where the user has turned off notifications for the app. Suppose the reflective read succeeds and reports allowed. Today isOpened is true, the else branch commits checkNotify, and the game resumes with no dialog. With the new early return for SDK_INT >= N, NotificationManagerCompat reports false, the dialog shows, and the game waits for an answer as intended. Below API 24 nothing changes: the reflective path still runs first, and NotificationManagerCompat remains the fallback when it throws. The comment saying the final return is reached only when reflection throws stays true. I am updating the javadoc so it says the reflection runs only below API 24.

I considered dropping the reflection entirely and always asking NotificationManagerCompat. On pre-N releases, though, the compat class itself has to infer the answer, and the op check is what this code already relies on there. Limiting the override to the levels where the public API is authoritative is the narrower correction.

The second half concerns where users are sent. The dialog's negative button builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package and uid extras. When that start throws, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That fallback startActivity sits inside the catch block without any protection. If it also fails, the exception leaves onClick before resumeGame and the commit run, so the app crashes or, at best, the game stays paused and the flag stays unset.

toNotificationSetting is public, so the game calls it directly. It never tries the notification page. On API 9 and above it opens the app details screen, and its other branch covers API 8 and below, which this activity's androidx dependencies make unreachable in practice. It has no try at all. For example, on API 29 today it opens the details screen for the package, and the user has to find the notification entry themselves. On a stripped-down device with no settings activity for that action, the ActivityNotFoundException propagates into the calling game code.

I am moving the navigation into one private helper that both callers use. It tries the notification page with the same action and extras the dialog uses today, including EXTRA_APP_PACKAGE, app_package and app_uid, so the screens already reached through the dialog stay the same. If that start throws, it prints the error and tries the app details screen with the package URI. If that start throws as well, it prints again and returns normally. The helper takes a boolean for FLAG_ACTIVITY_NEW_TASK. toNotificationSetting has always added that flag and keeps it, while the dialog path has never used it and still does not. That way the only behaviour that changes is the choice of screen and the handling of failures.

There was an alternative: keep two copies and wrap the fallback in a nested try. That would leave toNotificationSetting opening a different page from the prompt, which is the inconsistency I want gone, and any future fix would have to be made twice. One helper ties the two paths together.

In the dialog, the negative button now calls the helper and then runs resumeGame and commits checkNotify exactly as it does now. When both starts fail, that sequence is no longer skipped. The existing comment about the game resuming while the settings screen opens still holds. I am rewording it to refer to the screen being requested rather than to startActivity, which the listener no longer calls itself. The positive button and cancel listener are not involved.

Callers see three differences. toNotificationSetting now lands on the notification page wherever the system provides one, with the app details screen as the fallback. Neither entry point throws when no settings activity can be started. On API 24 and above, the prompt can now appear for users who blocked notifications but whose app op still reads allowed.

For tests, I would stub NotificationManagerCompat to report disabled on an SDK_INT of 24 or higher and check that checkNotifySetting shows the dialog and leaves checkNotify unset until an answer. Another case makes both settings starts throw and checks that the negative button still resumes the game and stores the flag. For toNotificationSetting, the first started intent should carry ACTION_APP_NOTIFICATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When that start fails, the next should be the details intent with the package URI and the same flag. When both fail, the call should return without throwing.

@@ -340,12 +340,19 @@
     }
 
     /**
-     * Reads AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION through reflection and compares
-     * the result with MODE_ALLOWED. Any exception is printed, and NotificationManagerCompat answers
+     * From API 24 the public NotificationManagerCompat answer is used directly, since the per-app
+     * notification switch lives in the notification service there. Below API 24 this reads
+     * AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION through reflection and compares the
+     * result with MODE_ALLOWED. Any exception is printed, and NotificationManagerCompat answers
      * instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private boolean isNotificationEnabled(Context context) {
+        // The hidden op need not follow the user's switch on these releases, so it could report
+        // allowed while notifications are blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
         AppOpsManager mAppOps = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -430,28 +437,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                try{
-                                    //获取启动通知管理界面的Action
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                    //此处包名为要启动的APP包
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                                    intent.putExtra("android.media.tv.extra.CHANNEL_ID",getApplicationInfo().uid);
-                                    intent.putExtra("app_package", getPackageName());
-                                    intent.putExtra("app_uid",getApplicationInfo().uid);
-                                    startActivity(intent);
-                                }catch (Exception e){
-                                    // Reached when the notification-settings intent cannot be
-                                    // started; the app's details screen opens instead.
-                                    e.printStackTrace();
-                                    //跳转默认页
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                }
-                                // The game resumes right after startActivity, while the settings
-                                // screen is still opening. When the user comes back, onResume
+                                // Opens the notification page, or the details screen when that
+                                // cannot start; if neither starts, nothing escapes, so the game
+                                // still resumes and the flag is still stored.
+                                openNotificationSettings(false);
+                                // The game resumes right after the settings screen is requested,
+                                // while it is still opening. When the user comes back, onResume
                                 // finds dialog set and the flag stored, so it dismisses and
                                 // resumes again.
                                 resumeGame();
@@ -495,25 +486,43 @@
     }
 
     public void toNotificationSetting(){
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Between them, the two conditions cover every API level. Level 9 and above open the app
-        // details settings through a package URI, and level 8 and below use the settings component
-        // with the package as an extra. Example: on API 8 the second branch runs, so the intent
-        // always has an action before startActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings",
-                    "com.android.setting.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName",
-                    getPackageName());
-        }
-
-        startActivity(intent);
+        // Same destination as the prompt's manual-permission button, started as a new task.
+        openNotificationSettings(true);
+    }
+
+    /**
+     * Opens this app's notification settings. When that screen cannot be started, the app's
+     * details screen opens instead; if that fails too, the error is printed and nothing opens.
+     */
+    private void openNotificationSettings(boolean newTask) {
+        try{
+            //获取启动通知管理界面的Action
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            //此处包名为要启动的APP包
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra("android.media.tv.extra.CHANNEL_ID",getApplicationInfo().uid);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid",getApplicationInfo().uid);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            //跳转默认页
+            try{
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startActivity(intent);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
